A pushed dialog that arrives while the app is in the background, or while the splash or guide screen is on top, waits in the pool until the next resume. Once stored, nothing can withdraw it. If the server retracts a message, or the user logs out, the stale dialog still pops up on the next resume. The receiver should accept a cancel broadcast, `com.briterel.wtsbxw.push.CANCEL_DIALOG`, that removes pending dialogs before they are shown. It should handle one message id (`message_id`), several ids (`message_ids`), or the whole pool (`cancel_all`). Dialogs already on screen are not affected.

The receiver handles two actions today. `DIALOG_MESSAGE` with an `entity_key` extra either shows the dialog or stores it in the `push_dialog_pool` preferences, keyed by its messageId. `ACTIVITY_CHANGED` with `TYPE_RESUMED` drains the pool. Any other action falls through both branches and is ignored.

Once `saveToPool` has written an entry, the only ways it leaves the pool are a drain or a later dialog with the same messageId replacing it. The header comment describes this lifecycle: stored, then shown, stored back, or dropped on expiry. No path exists for a message the sender no longer wants delivered.

The expiry in `delayed` does not cover this. It is fixed when the dialog is built and is often -1, which means no expiry at all. A retracted promotion or a logged-out account therefore leaves a dialog that will pop up on the next resume, possibly hours later. Since the pool is already keyed by messageId, removing by id is the natural handle.

I want a third action on the same receiver, `com.briterel.wtsbxw.push.CANCEL_DIALOG`, with three ways to name what to withdraw:
- `message_id` names a single dialog.
- `message_ids`, a string array, names a batch.
- `cancel_all`, a boolean, empties the pool.

If `cancel_all` is true it wins and the ids are not looked at. Otherwise a single id is preferred over the array when both are present. A cancel broadcast with none of these extras does nothing. That matches how a `DIALOG_MESSAGE` without `entity_key` is treated. PushMsgReceiver already addresses this receiver by an explicit component name, so a sender can probably reach the new action without any intent filter. Wiring the sender side is a separate step and still has to be checked.

One alternative would be to remember cancelled ids and filter incoming `DIALOG_MESSAGE` broadcasts against them, which also covers a cancel that arrives before its dialog. I am not doing that. It needs a second stored set with its own growth and pruning rules, and the ordering problem is not visible from this code. Another alternative would be to reuse the expiry by rewriting `delayed` on stored entries. That changes the stored JSON that `toPushDialog` reads back, and it works only for ids that are already pooled. A plain removal of the key avoids both problems.

A retraction can only reach what is still pooled. A dialog already handed to `ShowPushDialogActivity` through `showDialog` is on screen and stays there. The new branch says so in a comment, and so do both class comments. I update the English header, and I add a third point to the Chinese javadoc in the same language as the first two.

Removal goes through a helper that takes an array, so the single-id and batch cases share one code path:
- A null array, or null entries inside it, are skipped. `getStringArrayExtra` can return null, and a single `getStringExtra` wrapped in an array can yield a null element.
- The helper checks `contains` first, so unknown ids cause no write.
- All removals go into one editor, applied once with `apply()`, like the rest of the file. If no id matched, nothing is written at all.

Clearing is a second small helper that calls `clear().apply()` on the pool.

Both helpers take the same `synchronized (this)` lock that `showPooledDialogs` already holds. On one instance, a retraction therefore cannot interleave with a drain that has read the pool but not yet stored dialogs back. The comment on that lock currently names only resume broadcasts, so I widen it to mention retractions too.

Manifest receivers are probably instantiated per broadcast, so this lock is no stronger than before. I do not claim more for it than "on this instance".

Example one: the app is backgrounded, and dialogs "m1" and "m2" arrive and are pooled. Then a cancel broadcast with `message_id` "m1" arrives, and finally a resume broadcast with the app in the foreground.
- Today the cancel action matches neither branch and is ignored, so the drain shows both dialogs.
- With the change, "m1" is removed first and only "m2" is shown.

A batch of `message_ids` {"m1", "m3"} in the same situation removes "m1" and skips "m3" because it is not in the pool, so again only "m2" reaches the screen.

Example two: after the same two dialogs are pooled, a cancel broadcast with `cancel_all` true and a `message_id` of "m2" arrives. `cancel_all` wins, the pool is emptied, and the next resume shows nothing. Without `cancel_all`, or with it false, only "m2" would go.

A cancel broadcast with no extras leaves both dialogs in place, as it does today.

Nothing else changes. `saveToPool`, `dispatchDialog`, the foreground checks and the stored JSON format keep their behaviour. `DIALOG_MESSAGE` and `ACTIVITY_CHANGED` are handled exactly as before.

The existing flow test constructs a fresh receiver for each broadcast. That still works here because the pool lives in SharedPreferences, not in the instance. A new test should:
- pool two dialogs while backgrounded, send `CANCEL_DIALOG` with one id, resume in the foreground, and assert that only the other dialog's activity starts;
- check that `cancel_all` leaves the pool empty;
- check that a cancel for an unknown id, or with no extras, leaves the stored entries untouched.

@@ -5,7 +5,9 @@
  * as JSON in the push_dialog_pool preferences under its messageId instead. When an
  * ACTIVITY_CHANGED broadcast reports TYPE_RESUMED, the pool is drained and each stored dialog
  * passes the same foreground check again. It is then shown, stored back, or dropped once its
- * expiry time has passed.
+ * expiry time has passed. A CANCEL_DIALOG broadcast withdraws stored dialogs before they are
+ * shown: message_id names one, message_ids names several, and cancel_all set to true empties the
+ * pool. A dialog that has already been handed to ShowPushDialogActivity is not affected.
  */
 package com.briterel.wtsbxw.push;
 
@@ -30,6 +32,7 @@
  * 如果App 在后台（或处于启动页、引导页）就保存此Dialog信息，等到之后再弹出
  * 如果在前台就显示
  * 2. 收到类型为2的Activity变化广播时，弹出之前保存的Dialog
+ * 3. 收到取消广播时，从池中移除尚未弹出的对应Dialog（已弹出的不受影响）
  */
 public class PushDialogReceiver extends ForegroundObserver.ActivityChangedReceiver {
 
@@ -48,6 +51,17 @@
             } else {
                 showDialog(context, pushDialog);
             }
+        } else if ("com.briterel.wtsbxw.push.CANCEL_DIALOG".equals(action)) {
+            // A retraction only reaches dialogs still waiting in the pool; one already handed to
+            // ShowPushDialogActivity stays on screen. cancel_all wins over any ids, a single
+            // message_id wins over message_ids, and a broadcast with none of them is ignored.
+            if (intent.getBooleanExtra("cancel_all", false)) {
+                clearPool(context);
+            } else if (intent.hasExtra("message_id")) {
+                removeFromPool(context, new String[]{intent.getStringExtra("message_id")});
+            } else if (intent.hasExtra("message_ids")) {
+                removeFromPool(context, intent.getStringArrayExtra("message_ids"));
+            }
         } else if ("com.briterel.wtsbxw.ACTIVITY_CHANGED".equals(action)) {
             // A missing extra reads as -1; only TYPE_RESUMED drains the pool, so other activity
             // transitions leave stored dialogs in place.
@@ -60,7 +74,8 @@
 
     private void showPooledDialogs(Context context) {
         // The lock on this receiver keeps two resume broadcasts handled on this instance from
-        // draining the pool at the same time.
+        // draining the pool at the same time, and keeps a retraction from landing in the middle
+        // of a drain.
         synchronized (this) {
             SharedPreferences pool = context.getSharedPreferences("push_dialog_pool", Context.MODE_PRIVATE);
             Map<String, ?> all = pool.getAll();
@@ -84,6 +99,35 @@
         // Keyed by messageId, so a second dialog with the same id replaces the first rather than
         // being queued twice.
         pool.edit().putString(dialog.messageId, dialog.toJson()).apply();
+    }
+
+    private void removeFromPool(Context context, String[] messageIds) {
+        if (messageIds == null) {
+            return;
+        }
+        // Same lock as showPooledDialogs, so a drain on this instance never sees half a retraction.
+        synchronized (this) {
+            SharedPreferences pool = context.getSharedPreferences("push_dialog_pool", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pool.edit();
+            boolean changed = false;
+            for (String messageId : messageIds) {
+                // Ids that were never pooled, or were already shown, are skipped without a write.
+                if (messageId != null && pool.contains(messageId)) {
+                    editor.remove(messageId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
+    }
+
+    private void clearPool(Context context) {
+        synchronized (this) {
+            SharedPreferences pool = context.getSharedPreferences("push_dialog_pool", Context.MODE_PRIVATE);
+            pool.edit().clear().apply();
+        }
     }
 
     private void dispatchDialog(Context context, PushDialog dialog) {
